A red dot on a bottom navigation tab can only be put away for good. Selecting the tab, or clearing its dot directly, records the dot's id as shown. Clearing directly also gives the bar no signal to redraw. A screen that needs a calm bar for a while, such as an onboarding overlay, therefore has to use up dots the user has not seen. Let callers hide the red dots of one or more tabs temporarily and bring them back later, with the bar updating each time. Recorded dots stay hidden, and the cart badge is unaffected.

The badge decision for an ordinary tab sits in isTabBadgeVisible. It takes the id of the red dot, checks whether badgesRepository.loadBadgeIds() contains it, and returns true only when the tab is not selected and the id is not stored. For a red dot there are thus two reasons to be hidden: the tab is current, or the id has been recorded. Neither means "not right now".

The only tool a caller has for hiding a dot on an unselected tab is clearRedDotBadge, which passes the id to badgesRepository.addBadgeId. That is the right thing when the user opens the tab, because the dot has then done its job. It is wrong for a temporary overlay, because the user has not seen the content the dot points to, and this class offers no call that takes an id back out.

There is a second gap in clearRedDotBadge: it records the id and stops. Nothing in it touches decorationsSubject, so it gives the bar no reason to build a new state. During tab selection this is probably harmless, because the repository most likely emits a bar change when the current tab moves. For a caller that only wants to hide a dot, the displayed bar would keep the dot until something else caused a rebuild.

I want a second, weaker form of hiding, which I call snoozing. The interactor holds a set of snoozed ids in memory, and isTabBadgeVisible treats a snoozed id like a stored one. snoozeRedDotBadges adds ids to the set and wakeRedDotBadges takes them out. Nothing is written to the badges repository by either call, so the saved data keeps its present meaning: ids the user has dealt with.

One alternative is to put the temporary ids into the badges repository and delete them on wake. That needs a removal operation there, and if the process died while an overlay was open, the unseen dots would probably stay recorded. Another is a flag in NavigationBarDecorations next to isCartBadgeVisible. That is all or nothing, while the need is per tab, and it would change a class defined elsewhere. A set inside the interactor avoids both problems.

The key is the dot id and not the tab slug, because the id is what the stored check already uses. If the server replaces dot "a" with dot "b" on the same tab while "a" is snoozed, "b" is a new announcement and shows up. With slugs it would be swallowed silently. The cost is that two tabs sharing one id are snoozed together, which matches how recording an id already affects both.

Take an unselected tab with dot id "a" and no stored ids. Today isTabBadgeVisible gives true, and after clearRedDotBadge it gives false, with "a" in the stored ids. With snoozing, the first answer is still true. After snoozeRedDotBadges(listOf(tab)) the answer is false while the stored ids are still empty, and after wakeRedDotBadges(listOf(tab)) it is true again.

Now let the user select that tab while "a" is snoozed. Selection goes through clearRedDotBadge, which has to store the id and then drop the snooze. Storing first matters, because with the opposite order a state built between the two steps could briefly show the dot. When the overlay later wakes the tab, there is nothing to remove, the call returns false, and the dot stays hidden because "a" is stored. An opened tab therefore never gets its dot back.

Both calls take a list because an overlay will probably want several tabs quiet at once, and one call per tab would push several states through the bar. Suppose the list holds a cart screen tab, a tab with dot "a" and a tab whose dot "b" is already stored. The screen tab is skipped, since screen tabs show only the cart badge. The tab with "b" is skipped because that dot is already hidden. Only "a" goes into the set, and one rebuild follows. If nothing is left after filtering, the call returns false and no rebuild happens.

For the rebuild I reuse the path that updateDecorations already takes, which pushes a decorations value through decorationsSubject.d. Snoozing and waking push the current value again without changing it. Tab states are built from each bar change paired with the current decorations, so this should yield a fresh state from the same bar. What still has to be checked is that pushing an equal value is not filtered out; updateDecorations has no such guard itself. The fallback to a default NavigationBarDecorations is now needed in two places, so it moves into a small helper that both use.

Existing callers keep what they have. The signatures of isTabBadgeVisible, updateDecorations and clearRedDotBadge stay the same, and as long as nobody snoozes anything the set is empty and every badge answer equals today's. The layout constructor code combines getNavigationBarStates with its catalog updates, so it will receive one additional state for each call that really snoozes or wakes something. I do not add a rebuild to clearRedDotBadge, because that would give every selection of a tab with a dot an extra state that nobody asks for.

Snoozing may be called from a different thread than the one that builds tab states, so the set is a synchronized one from java.util.Collections. Its addAll, removeAll and contains calls are each atomic, which is enough here. If a tab is selected between the filtering and the addAll, its id can end up both stored and snoozed. That is harmless, because either reason hides the dot and waking removes only the snooze.

The snooze belongs to one interactor instance, just as the decorations do. A caller has to snooze on the instance whose states feed the bar, or nothing changes on screen. This also settles the lifetime: a new interactor starts with an empty set, so an overlay that never wakes its tabs cannot lose a dot permanently.

Tests should first pin the round trip for "a": visible, hidden after the snooze with addBadgeId never called, visible after waking. Next comes selection during a snooze, where waking must return false and leave the dot hidden. A mixed list should produce exactly one new state, and a list with nothing to snooze should produce none. Two more cases are worth having: the cart badge keeps following isCartBadgeVisible whatever is snoozed, and a new id on a snoozed tab shows its dot.

@@ -2,9 +2,10 @@
  * Turns navigation bar data from the repository into tab states for display and routes tab
  * selection. Each bar change is paired with the current decorations to build NavigationBarTab
  * entries. Each entry gets a badge flag that depends on its screen type, the cart badge setting
- * and the badge ids already shown. selectTab lets the repository decide the outcome, then emits an
- * update event, hands off to a cached screen or calls one of the supplied handlers. Selecting a
- * tab also records its red-dot id, so that badge stays hidden afterwards.
+ * and the badge ids already shown or snoozed. selectTab lets the repository decide the outcome,
+ * then emits an update event, hands off to a cached screen or calls one of the supplied handlers.
+ * Selecting a tab also records its red-dot id, so that badge stays hidden afterwards. Snoozing
+ * hides a red dot in memory only, so it can be woken again as long as its tab was not selected.
  */
 package ru.mimezo.client.feature.bottom_navigation
 
@@ -26,6 +27,7 @@
 import unnamed.TabScreensCache
 import unnamed.TabSelectResult
 import io.reactivex.Observable
+import java.util.Collections
 import unnamed.y42
 
 class BottomNavigationBarInteractor(
@@ -38,8 +40,16 @@
         y42.Q1(NavigationBarDecorations())
 
     /**
+     * Red-dot ids hidden by snoozeRedDotBadges. They are kept in memory only and never reach the
+     * badges repository, so a snooze ends at the latest together with this interactor.
+     */
+    private val snoozedRedDotIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Besides a bar without tabs, a bar with no payload also yields an empty wrapper, because
-     * buildTabsFor returns null in that case.
+     * buildTabsFor returns null in that case. Snoozing or waking red dots pushes the current
+     * decorations again, so that a new state is built from the same bar.
      */
     private val navigationBarStates: Observable<CartStateWrapper<LcState>> =
         Observable.p(
@@ -72,6 +82,40 @@
     fun resolveViewSlug(viewSlug: String) = repository.resolveViewSlug(viewSlug)
 
     fun applyPayload(payload: TabBarResponsePayload) = repository.applyPayload(payload)
+
+    /**
+     * Hides the red dots of the given tabs until they are woken, without recording their ids as
+     * shown. Screen tabs, tabs without a dot id and dots that are already hidden are skipped. The
+     * tabs are rebuilt once per call, and only when at least one dot is newly snoozed.
+     *
+     * @return true when at least one dot is newly snoozed
+     */
+    fun snoozeRedDotBadges(tabs: List<TabResponse>): Boolean {
+        val ids = tabs
+            .filterNot { it.payload is TabPayload.TabWithScreenPayload }
+            .mapNotNull { redDotIdOf(it) }
+            .filterNot { isRedDotHidden(it) }
+        val isChanged = snoozedRedDotIds.addAll(ids)
+        if (isChanged) {
+            rebuildTabs()
+        }
+        return isChanged
+    }
+
+    /**
+     * Ends the snooze for the red dots of the given tabs. A dot whose id was recorded in the
+     * meantime, for example because its tab was selected, stays hidden.
+     *
+     * @return true when at least one dot was snoozed until now
+     */
+    fun wakeRedDotBadges(tabs: List<TabResponse>): Boolean {
+        val ids = tabs.mapNotNull { redDotIdOf(it) }
+        val isChanged = snoozedRedDotIds.removeAll(ids)
+        if (isChanged) {
+            rebuildTabs()
+        }
+        return isChanged
+    }
 
     /**
      * Each call runs exactly one outcome branch. onNewTabSelectedCallback fires only for
@@ -127,15 +171,16 @@
     ): Boolean {
         // A screen tab shows a badge only for the cart screen while the cart badge is on. Any
         // other tab shows one only for a red-dot id that is neither on the selected tab nor
-        // already stored. For example, an id "a" that is not stored, on an unselected tab, gives
-        // true; once the tab is selected or "a" is stored, it gives false.
+        // already stored nor snoozed. For example, an id "a" that is not stored, on an unselected
+        // tab, gives true; once the tab is selected or "a" is stored, it gives false. While "a" is
+        // only snoozed it gives false too, and true again after waking.
         return if (tabResponse.payload is TabPayload.TabWithScreenPayload) {
             tabResponse.payload.screen == TabActionScreen.CART && decorations.isCartBadgeVisible
         } else {
-            tabResponse.notifications?.redNotificationDot?.id
+            redDotIdOf(tabResponse)
                 ?.let { id ->
-                    val isIdAlreadyShown = badgesRepository.loadBadgeIds().contains(id)
-                    !(isTabSelected || isIdAlreadyShown)
+                    val isIdHidden = isRedDotHidden(id)
+                    !(isTabSelected || isIdHidden)
                 }
                 ?: false
         }
@@ -166,24 +211,45 @@
     }
 
     /**
-     * Through copy, value replaces the first constructor field. The other fields come from the
-     * base object, which falls back to defaults when the left side is null.
+     * Through copy, value replaces the first constructor field. The other fields come from
+     * currentDecorations.
      */
     fun updateDecorations(value: Boolean) {
-        decorationsSubject.d(
-            (decorationsSubject.R1() ?: NavigationBarDecorations())
-                .copy(value)
-        )
+        decorationsSubject.d(currentDecorations().copy(value))
     }
 
     /**
      * An id is recorded only when both the dot and its id are present; addBadgeId ignores ids it
-     * already has.
+     * already has. The snooze is dropped after the id is stored, so the dot stays hidden
+     * throughout and waking it later has no effect.
      */
     fun clearRedDotBadge(response: TabResponse) {
-        response.notifications
-            ?.redNotificationDot
-            ?.let { it.id?.let(badgesRepository::addBadgeId) }
+        redDotIdOf(response)?.let { id ->
+            badgesRepository.addBadgeId(id)
+            snoozedRedDotIds.remove(id)
+        }
+    }
+
+    private fun redDotIdOf(tab: TabResponse): String? = tab.notifications?.redNotificationDot?.id
+
+    /**
+     * A dot is hidden for good once its id is stored, and for the time being while it is snoozed.
+     */
+    private fun isRedDotHidden(id: String): Boolean =
+        badgesRepository.loadBadgeIds().contains(id) || snoozedRedDotIds.contains(id)
+
+    /**
+     * Falls back to default decorations when the subject holds no value.
+     */
+    private fun currentDecorations(): NavigationBarDecorations =
+        decorationsSubject.R1() ?: NavigationBarDecorations()
+
+    /**
+     * Pushes the unchanged decorations again, so that the badge flags are computed anew for the
+     * bar that is already displayed.
+     */
+    private fun rebuildTabs() {
+        decorationsSubject.d(currentDecorations())
     }
 
     /**
